The three variants in the effect lambda carry more ceremony than their behaviour needs. Emptying the clipboard in the screen-selection variant builds an empty plain-text clip in two separate branches and wraps a possible failure into a result object only to unwrap it on the next line. The scroll-state variant names locals it uses once, and the brightness variant casts the list to a collection it already is. The code should read as directly as what it does, with no change to any variant's results, side effects or the order in which they happen.

In the screen-selection variant the clipboard handling reads `Build.VERSION.SDK_INT` into `sdkInt` and then splits in two. From API 28 up it calls `clearPrimaryClip` inside a try, stores either `unit` or `ResultFailures.createFailure(th)` in an `Object result`, and then asks `ResultOps.exceptionOrNull(result)` whether it should fall back to `setPrimaryClip(ClipData.newPlainText(null, ""))`. Below 28 it makes that same `setPrimaryClip` call directly. So the fallback appears twice, and the failure result exists only to be checked at once and thrown away. A plain catch block says the same thing: if clearing throws, fall through to the fallback.

I want the clipboard logic in one private static helper that takes the `ClipboardManager`. Inside it, the API 28 branch tries `clearPrimaryClip` and returns on success. If anything is thrown, the catch swallows it and control falls through to the single `setPrimaryClip` call at the bottom, which is also where devices below 28 land. Exactly one statement then writes the empty clip, and there is no sentinel value to juggle. The variant itself just calls the helper with `(ClipboardManager) this.extra` and returns `Unit.INSTANCE`, which also drops the `sdkInt` and `unit` locals.

I considered keeping the result wrapping and only merging the two `setPrimaryClip` calls. That would keep `ResultOps` and `ResultFailures` for a check a catch block already expresses, so it is not worth it. The catch still takes `Throwable`, as the try does today, so nothing that was swallowed before can now escape `invoke`. With the result helpers gone, their two imports are unused and go as well. I have to carry over the comments about API 28 and about catching every `Throwable`. The old "becomes a failure result" wording would be false after the change, so it becomes "is caught here".

Ordering needs care, because the comment above the clipboard code promises that the screen is stored and the holder state set to false before the clipboard is touched. The helper call comes after `setValue(Boolean.FALSE)`, just as the old code did, so that promise still holds. One thing does move: the cast of `this.extra` to `ClipboardManager` now happens before the SDK version is read, not after. Reading a static field has no side effects, so nobody can observe that reordering.

The scroll-state variant, which `ScrollStateHolder` builds as `new EffectLambda(state, key, str, 0)`, binds `p2` to a local named `DisposableEffect` only to pass it to `Intrinsics.checkNotNullParameter`. It then copies target, extra and holder into three locals used once each. I can write the null check the same way the default variant already does, with the cast inline, and pass the three casts straight to `new DisposeAction(..., 3)`. Java evaluates arguments left to right, so the casts still run in the order target, extra, holder. A mismatched field still fails with the same `ClassCastException` at the same point, and the caller still gets a `DisposeAction` holding its state, key and params string with 3 as the last argument.

In the brightness variant, `((Collection) list).size()` casts a `List` to `Collection` before calling `size`. `List` already has `size`, so the cast is noise. Writing `list.size()` removes it and leaves `java.util.Collection` unused, so that import goes too. I leave the loop alone. It would be tempting to hoist `(ModelItem) this.holder` out of the loop, but today that cast runs only when the list is non-empty. Hoisting it would make an empty list with a wrongly typed holder throw where it does not now, and that is a behaviour change the task does not ask for.

Two worked examples for the clipboard path. On an API 30 device where `clearPrimaryClip` succeeds, today `result` is `unit`, `exceptionOrNull` returns null, and no clip is set. Under the helper, the try returns right after clearing, and `setPrimaryClip` is again never called. On an API 30 device where `clearPrimaryClip` throws a `SecurityException`, today the failure result makes `exceptionOrNull` non-null and the empty plain-text clip is set. Under the helper, the catch swallows the exception, control reaches the bottom, and the same `ClipData.newPlainText(null, "")` is set. On API 26, both versions skip straight to the empty clip.

Edge cases are few. If `setPrimaryClip` itself throws, it propagates out of `invoke` in both versions, because it was never inside the try. A null `this.extra` gives a `NullPointerException` at the first clipboard call in both versions, though now it comes from inside the helper rather than from inside `invoke`. That changes only the stack trace, not the exception type or when it happens relative to the state updates. The `Intrinsics.checkNotNullParameter(screen, "screen")` guard is untouched, so a null item still fails first.

A test should pin down the three clipboard outcomes on the SDK boundary: 27 writes an empty clip without calling `clearPrimaryClip`, and 28 with a working clear never calls `setPrimaryClip`. Another case is 28 with a throwing clear, which writes exactly one empty clip and returns `Unit.INSTANCE`. Alongside that, the test should check that `setScreen` has been called and the holder is false even when the clipboard fallback itself throws. For variant 0, one check that the returned `DisposeAction` carries the three constructor values guards the inlined casts.

Nothing outside this class needs to change. The constructor, the public fields and `invoke`'s signature all stay as they are, so the `ScrollStateHolder` construction keeps compiling and behaving the same. The new helper is private and static, so it adds nothing for callers to depend on.

@@ -13,10 +13,7 @@
 import runtime.DisposableEffectScope;
 import runtime.MutableState;
 
-import core.ResultOps;
 import core.Unit;
-
-import failures.ResultFailures;
 
 import functions.Function1;
 
@@ -40,7 +37,6 @@
 
 import lazylist.LazyListState;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class EffectLambda implements Function1 {
@@ -66,12 +62,8 @@
     public final Object invoke(Object p2) {
         switch (this.variant) {
             case 0:
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) p2;
-                Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                LazyListState state = (LazyListState) this.target;
-                String key = (String) this.extra;
-                String params = (String) this.holder;
-                return new DisposeAction(state, key, params, 3);
+                Intrinsics.checkNotNullParameter((DisposableEffectScope) p2, "$this$DisposableEffect");
+                return new DisposeAction((LazyListState) this.target, (String) this.extra, (String) this.holder, 3);
             case 1: {
                 ModelItem screen = (ModelItem) p2;
                 Intrinsics.checkNotNullParameter(screen, "screen");
@@ -80,34 +72,13 @@
                 // is touched, so a clipboard exception cannot undo those two steps.
                 SettingsStore.setScreen(vm.scope, screen);
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
-                int sdkInt = Build.VERSION.SDK_INT;
-                Unit unit = Unit.INSTANCE;
-                ClipboardManager clipboard = (ClipboardManager) this.extra;
-                // ClipboardManager.clearPrimaryClip exists only from API 28, so older versions go
-                // straight to replacing the clip with empty text.
-                if (sdkInt >= 28) {
-                    Object result;
-                    // Any Throwable from clearPrimaryClip becomes a failure result here instead of
-                    // escaping invoke.
-                    try {
-                        clipboard.clearPrimaryClip();
-                        result = unit;
-                    } catch (Throwable th) {
-                        result = ResultFailures.createFailure(th);
-                    }
-                    // Clearing failed: overwrite the clip with empty text instead
-                    if (ResultOps.exceptionOrNull(result) != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
-                    }
-                } else {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
-                }
-                return unit;
+                clearClipboard((ClipboardManager) this.extra);
+                return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p2, "$this$DisposableEffect");
                 List list = (List) this.target;
-                int size = ((Collection) list).size();
+                int size = list.size();
                 Activity activity = (HostActivity) this.extra;
                 // The loop stops at the first matching id. When holder is null, no entry can match
                 // and the window is left unchanged.
@@ -127,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Empties the clipboard. ClipboardManager.clearPrimaryClip exists only from API 28, so older
+     * versions go straight to replacing the clip with empty text.
+     */
+    private static void clearClipboard(ClipboardManager clipboard) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Any Throwable from clearPrimaryClip is caught here instead of escaping invoke.
+            try {
+                clipboard.clearPrimaryClip();
+                return;
+            } catch (Throwable th) {
+                // Clearing failed: fall through and overwrite the clip with empty text instead
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+    }
 }
